In scanner mode 0 the listener can cut into the code that was just scanned. If the field is cleared after a scan and the same barcode is read again, the whole code is removed and the callback runs on an empty field. A first scan into prefilled text can also keep one old character. We want only text that is really left over from before the scan to be removed. Text the user has cleared or corrected must not be cut. When nothing needs removing, leave the text alone, and always finish with the cursor at the end.

The listener remembers the text that stood in the field before a scan in scannedText, and in scanner mode 0 performScan removes that text from the front. After each run it stores the complete field content as the next prefix. That works while the old text stays untouched and each new scan is appended to it. The weakness is that the prefix is compared only once, at the very end, and nothing records what happened to the field in between.

The clearest failure is a rescan after clearing. Say a scan leaves "ABC" in the field, so scannedText is "ABC". The field is emptied and the same barcode is read again. The field holds "ABC" once more, startsWith is true, and substring(3) leaves an empty string. The field is blanked, and the callback is still reached if the lock permits it. With "ABC12" as the second code, the result is "12", which looks plausible but is wrong.

The cause is that startsWith asks whether the new text looks like the old text, when the question is whether the old text is still there. onCharTyped does not help, because it records the field only when scannedText is empty, and after a successful scan it is not. The existing comment in performScan says nothing is cut if the text was cleared or replaced, and that holds only when the new code happens to begin differently.

The second failure is in the first recording. onCharTyped assumes that if the field already ends with the typed character, that character is the scan's first one. On a key-down that is false, since Android calls the key listener before the view handles the key. With "123" prefilled and "345" scanned, the first event is '3', the code stores "12", and the final "123345" becomes "3345". One old character survives in front of the code.

I want the remembered text to follow the field. A TextWatcher on the same EditText can check after every change whether the field still starts with the remembered text, and forget it for good the moment it does not. In the rescan case, clearing the field makes the value empty, so the later "ABC" is left whole, and "ABC12" also stays "ABC12". With no clearing, "ABC" followed by "ABC12345" still gives "12345", because the old prefix never breaks.

Forgetting must differ from never having recorded. Suppose "1243" was scanned and the user corrects it to "124" and types "5". Today "1245" does not start with "1243", so it is kept whole, and that is the right outcome for a correction by hand. If a forgotten prefix simply counted as missing, the next character key could record "124" and leave only "5". So null means nothing is recorded yet, and an empty string means there is nothing to cut and nothing to record until the scan finishes.

When a scan finishes with an empty field I go back to null. This matches the current rule, where an empty scannedText lets the next first key record whatever is in the field by then. It keeps text put into the field after construction working as well: while the value is null the watcher ignores changes, and the first non-newline key records the prefill as old text.

For the one-character adjustment I pass along whether the character can already be in the field. For ACTION_DOWN it cannot, so the full text is recorded and "123" plus "345" gives "345". For any other action the adjustment stays, because an input method may consume the key-down and let only the key-up through. In that case a field of "ABc" with key 'C' still records "AB", ignoring case as now.

I considered comparing timestamps to tell a scanner burst from typing, but a slow typist and a scanner would then need a threshold, and a bad one would cut typed codes. Tracking exact inserted ranges is another option, but input methods often replace a whole word when one letter is added, so "ABC" becoming "ABC1" may be reported as a full replacement. Checking the resulting text treats that correctly, since it still starts with "ABC". The prefix check is smaller and keeps the present meaning of old text.

The remembered text, the pending flag and the watcher belong together, so I put them in a small private nested class and let the listener only tell it when a key arrives and when a scan ends. pending keeps its job: it prevents a second recording in the middle of a scan. A newline key still does not start a scan, and every other key still does, including keys whose unicode char is 0. That matters for a shift key sent ahead of a capital letter.

In performScan the cut and the cursor need separating. At present both happen only when scannedText is non-empty, so a prefix that has been forgotten would skip the cursor move too. After a correction in the middle of the field, the next scan would then land inside the text. I therefore move the cursor to the end on every mode 0 run, and call setText only when something was really removed. One visible effect is that other watchers on the field no longer see a rewrite with identical text.

The setText call inside performScan triggers the new watcher as well. That is harmless: the cut text has already been computed, the watcher may at most forget the old value, and the finishing step stores the final field content straight afterwards. The log line still reports the same scanned text, and the lock check that follows sees no difference.

Some situations stay ambiguous. A scan made with the cursor in the middle of old text is kept whole, as it is now, because it looks the same as a digit inserted by hand. Replacing the whole content in one step with text that begins with the old content is still treated as an append. An input method that deletes old text and retypes it makes the watcher forget it, so the result is kept whole, which I prefer to losing characters from a code.

Callers need no adjustment. InputVoucherFragment builds the listener from an EditText and a callback without arguments and then turns the lock on, and all of that keeps its form. Since the callback receives no code, the fragment probably reads it from the field, which is why the field content has to be right. Tests should pin down the rescan of "ABC" after clearing, the append giving "12345", the prefilled "123" giving "345", a key-up arriving first on "ABc", the corrected "1245", and the cursor position after each run.

@@ -1,7 +1,8 @@
 /*
  * Turns key presses and the keyboard's done action on one EditText into a single scan callback.
- * Every key event passes through onCharTyped. On the first non-newline key of a scan, onCharTyped
- * sets pending and, if nothing is stored yet, records the text already in the field. A newline key
+ * On the first non-newline key of a scan, OldText sets pending and, if nothing is stored yet,
+ * records the text already in the field. It also watches the field and forgets the stored text as
+ * soon as the field no longer starts with it, so only text really left over is cut. A newline key
  * or the done action schedules performScan 50 ms later, replacing any earlier schedule, so
  * repeated triggers collapse into one run. performScan strips the remembered prefix in scanner
  * mode 0, stores the full text for the next scan, clears pending and calls back unless the
@@ -10,8 +11,10 @@
 package com.norrevik.fabipda.util;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,40 +38,14 @@
     private Handler handler = new Handler();
     private Runnable scanRunnable;
     /**
-     * Prefix that the next performScan removes. After each scan it holds the whole field text, so
-     * onCharTyped only refills it when it is empty.
+     * Prefix that the next performScan removes, if it is still in the field by then.
      */
-    private String scannedText;
-    /**
-     * True from the first key of a scan until performScan runs, so onCharTyped does not record the
-     * prefix again in the middle of a scan.
-     */
-    private boolean pending;
+    private final OldText oldText = new OldText();
     private boolean locked;
     private long lastScanTime;
 
     public void setLocked(boolean locked) {
         this.locked = locked;
-    }
-
-    private void onCharTyped(char ch, int unicodeChar) {
-        if (!pending && unicodeChar != 10) {
-            pending = true;
-
-            // Remember the text present before this scan started
-            if (TextUtils.isEmpty(scannedText)) {
-                String current = editText.getText().toString();
-
-                // When the field already ends with the typed character, ignoring case, that
-                // character counts as the scan's first one: text "ABc" with key 'C' stores "AB".
-                if (current.length() > 0
-                        && Character.toLowerCase(current.charAt(current.length() - 1)) == Character.toLowerCase(ch)) {
-                    scannedText = current.substring(0, current.length() - 1);
-                } else {
-                    scannedText = current;
-                }
-            }
-        }
     }
 
     public BarcodeScannerListener(EditText editText, ScanCallback callback) {
@@ -83,6 +60,8 @@
     }
 
     private void bindListeners() {
+        editText.addTextChangedListener(oldText);
+
         editText.setOnKeyListener((v, keyCode, event) -> onKeyEvent(v, keyCode, event));
 
         editText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
@@ -91,7 +70,12 @@
     private boolean onKeyEvent(View v, int keyCode, KeyEvent event) {
         // Runs for every key event, including key-up events and keys whose unicode char is 0, so
         // any key other than newline starts a scan.
-        onCharTyped((char) event.getUnicodeChar(), event.getUnicodeChar());
+        if (event.getUnicodeChar() != 10) {
+            // The field handles a key-down only after this listener, so its character cannot be in
+            // the text yet. With any other action it can.
+            boolean charInField = event.getAction() != KeyEvent.ACTION_DOWN;
+            oldText.startScan(editText.getText().toString(), (char) event.getUnicodeChar(), charInField);
+        }
 
         // The down and up events of one Enter both arrive here, and scheduleScan folds them into
         // one run.
@@ -117,20 +101,18 @@
 
     private void performScan() {
         // Keep only the newly scanned part, dropping the text left from before
-        if (App.getInstance().getDevice().getConfig().getScannerMode() == 0
-                && !TextUtils.isEmpty(scannedText)) {
+        if (App.getInstance().getDevice().getConfig().getScannerMode() == 0) {
             String currentText = editText.getText().toString();
-            if (currentText.startsWith(scannedText)) {
-                // The stored prefix is dropped: "ABC" before and "ABC12345" now leaves "12345".
-                // Nothing is cut if the text was cleared or replaced since.
-                currentText = currentText.substring(scannedText.length());
+            String newText = oldText.cutFrom(currentText);
+            if (newText.length() < currentText.length()) {
+                editText.setText(newText);
             }
-            editText.setText(currentText);
-            editText.setSelection(currentText.length());
+            // The next scan has to land behind this text to be told apart from it.
+            editText.setSelection(newText.length());
         }
 
-        scannedText = editText.getText().toString();
-        pending = false;
+        String scannedText = editText.getText().toString();
+        oldText.finishScan(scannedText);
 
         // A rejected scan does not update lastScanTime, so the 5000 ms window is counted from the
         // last accepted scan.
@@ -151,6 +133,60 @@
         handler.postDelayed(scanRunnable, 50);
     }
 
+    /**
+     * Text left in the field from before a scan, followed through every change of the field.
+     */
+    private static class OldText implements TextWatcher {
+
+        /**
+         * Null until text is recorded. Empty means there is nothing to cut, and also keeps
+         * startScan from recording, so a code corrected by hand stays whole.
+         */
+        private String value;
+        /**
+         * True from the first key of a scan until finishScan runs, so startScan does not record
+         * again in the middle of a scan.
+         */
+        private boolean pending;
+
+        void startScan(String current, char ch, boolean charInField) {
+            if (!pending && value == null) {
+                // A character already in the field, ignoring case, counts as the scan's first one:
+                // text "ABc" with key 'C' stores "AB".
+                boolean endsWithChar = charInField && current.length() > 0
+                        && Character.toLowerCase(current.charAt(current.length() - 1)) == Character.toLowerCase(ch);
+                value = endsWithChar ? current.substring(0, current.length() - 1) : current;
+            }
+            pending = true;
+        }
+
+        /** With "ABC" stored, "ABC12345" gives "12345". */
+        String cutFrom(String current) {
+            return value != null && current.startsWith(value) ? current.substring(value.length()) : current;
+        }
+
+        void finishScan(String current) {
+            value = TextUtils.isEmpty(current) ? null : current;
+            pending = false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Forgotten for good: a later code may begin with the same characters.
+            if (value != null && !s.toString().startsWith(value)) {
+                value = "";
+            }
+        }
+    }
+
     public interface ScanCallback {
         void onScan();
     }
